Returning to a browser tab or switching tabs wakes the tab half a second later, and nothing calls that wake-up off if things change in the meantime. If the user picks another tab, opens a new one, closes tabs or leaves the app within that half second, the earlier tab is still resumed, although it is now hidden, closed or supposed to be paused. Pages can then keep running in the background. Only the tab that is current when the delay ends should be resumed, and never after a pause. The half-second delay itself should stay.

The weakness is in how a resume is delayed. Both resumeCurrentWindow and switchWindow create a fresh Handler on the main looper and post a lambda that calls onResume 500 ms later. Neither the handler nor the lambda is kept anywhere, so once the call returns nobody can take the resume back. The lambda also holds on to the window chosen when it was posted and asks no question when it finally runs.

That matters because half a second is long enough for a person to do something else. In that time the window can stop being the current one, be closed, or be paused on purpose. All three lead to the same outcome: onResume arrives at a window that should not be running.

The clearest case is two quick switches. Say the user picks window A at 0 ms and window B at 300 ms. Today the first call pauses every window and posts A's resume for 500 ms; the second pauses every window again and posts B's resume for 800 ms. The second pause does not touch A's waiting lambda, so A resumes at 500 ms although B is now on top, and B resumes at 800 ms. Both are left running, which is what the pause loop in switchWindow is there to prevent. With the new lines the second call drops A's resume, and only B resumes, at 800 ms.

The other case is leaving. MainActivity calls both resumeCurrentWindow and pauseCurrentWindow, probably from its own lifecycle callbacks. If the resume is asked for at 0 ms and the pause at 200 ms, the present code pauses the window and then resumes it at 500 ms, after the app has presumably gone to the background. With the change the pause discards the waiting resume and nothing happens at 500 ms.

Opening a window has the same hole. newWindow hides the previous top window and pauses everything in the list, but a resume posted shortly before survives that loop and wakes the window that has just been set to GONE. MainActivity also opens windows from app links, so a resume followed closely by newWindow looks like a quite ordinary sequence.

Closing is worse in kind, if rarer. closeWindow takes the window out of the list and asks the fragment manager to remove it, and closeAllWindow does the same for each window in turn. A resume still waiting for one of them would call onResume on a fragment that has already been removed. What BrowserWindow does at that point I would have to check, but nothing good can come of it.

My first idea is to let the lambda check, when it fires, that its window is still the last in the list. That handles switching, opening and closing, but not pausing: after pauseCurrentWindow the same window is still last, so the check passes and the window resumes anyway. I would need an extra paused flag beside it, and every path would have to keep that flag right. Taking the waiting resume back covers all the cases with one idea.

So I keep one handler for these resumes, resumeHandler, and one nullable Runnable, pendingResume, which is the resume that is posted but has not run. One slot is enough, because only the current window is ever meant to be resumed. resumeLater clears whatever is waiting before it posts, so two resumes can never be queued together. cancelPendingResume removes the callback and empties the slot, and it is harmless when the slot is already empty.

The Runnable empties the slot before it calls onResume. If something inside onResume leads back into a pause or a close, that path then finds no stale entry. All of this probably happens on the main thread, since these methods touch views and fragments, so I add no locking around the field.

The loops that pause every window in newWindow and switchWindow are identical, and both need the cancellation. I give them a shared pauseAllWindows that first drops the waiting resume and then pauses each window in list order, as now. Tying the two together makes sense: pausing everything while a resume is still queued is exactly the mistake. In switchWindow the resume of the new top window is scheduled after that, so it is not the one that gets dropped.

In pauseCurrentWindow the cancellation goes ahead of the check for an empty list and the check for a view. A window without a view is still left alone, but a request to pause must always win over an older request to resume. In closeAllWindow it goes first as well, before any fragment is removed.

closeWindow deserves a little more thought, because the closed window may not be the current one. Dropping the waiting resume there is still right: as the comment says, the new last window is resumed and shown straight away, so a waiting resume for it would only be a second call. If that window has no view yet, the fragment manager probably brings it to the resumed state by itself when the view is created, so I do not reschedule anything there.

What callers see otherwise stays put. The delay is still 500 ms, and resumeCurrentWindow still sets the back-press listener immediately, and only when the view is visible. A current window whose view is hidden is still resumed, because visibility only governs the listener in those lines; I leave that alone. One small difference is that calling resumeCurrentWindow twice in quick succession now gives one onResume, 500 ms after the second call, rather than two.

A test should drive the main looper's clock and count onResume calls on each window. It should pin down that a pause at 200 ms leaves no resume at 500 ms, that two switches 300 ms apart resume only the second window, and that opening or closing within the delay never wakes the old one. It should also check the plain case, a single resume left undisturbed, so that the cancellation cannot swallow the call that is actually wanted.

@@ -64,6 +64,16 @@
      * Utils.getBaseDomain's result.
      */
     private var blockedWebsites: List<String>? = null
+    /**
+     * Posts the delayed resumes. One instance is kept so that a resume still waiting can be
+     * removed again.
+     */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The resume that is posted but has not run yet, or null when none is waiting. One slot is
+     * enough because only the current window is ever meant to be resumed.
+     */
+    private var pendingResume: Runnable? = null
 
 
     companion object {
@@ -138,9 +148,9 @@
             windowsList!![windowsList!!.size - 2].view?.visibility = View.GONE
         updateNumWindows()
         allWindows.adapter?.notifyItemInserted(windowsList!!.size - 1)
-        for (i in 0..windowsList!!.size - 1) {
-            windowsList!!.get(i).onPause()
-        }
+        // Also drops a resume still waiting for the window that was on top before, which would
+        // otherwise wake it behind the new one.
+        pauseAllWindows()
         }
     }
 
@@ -181,6 +191,9 @@
         // Removing first makes the window beneath it the new last element, which is then resumed
         // and shown.
         windowsList!!.remove(window)
+        // A resume still waiting is either for the closed window, which must not run again, or for
+        // the remaining last window, which is resumed directly below.
+        cancelPendingResume()
 
         baseActivity?.supportFragmentManager?.beginTransaction()?.remove(window!!)?.commit()
 
@@ -208,9 +221,43 @@
     }
 
     /**
+     * drops the delayed resume that has not run yet, if there is one
+     */
+    private fun cancelPendingResume() {
+        pendingResume?.let { resumeHandler.removeCallbacks(it) }
+        pendingResume = null
+    }
+
+    /**
+     * resumes a browser window after 500 ms, replacing any resume still waiting
+     */
+    private fun resumeLater(window: BrowserWindow) {
+        cancelPendingResume()
+        val resume = Runnable {
+            // Emptied first, so that a pause or close reached from onResume finds no stale entry.
+            pendingResume = null
+            window.onResume()
+        }
+        pendingResume = resume
+        resumeHandler.postDelayed(resume, 500)
+    }
+
+    /**
+     * pauses every browser window and makes sure none of them is woken by an earlier resume
+     */
+    private fun pauseAllWindows() {
+        cancelPendingResume()
+        for (i in 0..windowsList!!.size - 1) {
+            windowsList!!.get(i).onPause()
+        }
+    }
+
+    /**
      * close all browser windows
      */
     private fun closeAllWindow() {
+        // No window survives this, so a resume still waiting would reach a removed fragment.
+        cancelPendingResume()
 
         // iterator.remove lets the list shrink inside the loop without a
         // ConcurrentModificationException; each window gets its own remove transaction.
@@ -273,6 +320,9 @@
      * pause current browser window
      */
     fun pauseCurrentWindow() {
+        // A pause always wins over an earlier resume that is still waiting, whatever the state of
+        // the list or of the window's view.
+        cancelPendingResume()
         // A window whose view has not been created yet is left alone.
         if (!windowsList!!.isEmpty()) {
             val window = windowsList!![windowsList!!.size - 1]
@@ -288,11 +338,10 @@
         if (!windowsList!!.isEmpty()) {
             val window = windowsList!![windowsList!!.size - 1]
             if (window.view != null) {
-                // The resume is delayed 500 ms, while the back-press listener is set at once, and
-                // only when the window shows.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    window.onResume()
-                }, 500)
+                // The resume is delayed 500 ms and is dropped if the window is paused, closed or
+                // replaced before then. The back-press listener is set at once, and only when the
+                // window shows.
+                resumeLater(window)
                 if (window.requireView().visibility == View.VISIBLE)
                     baseActivity!!.setOnBackPressedListener(window)
             }
@@ -382,14 +431,10 @@
         }
 
         // Every window is paused, then only the new top one resumes after 500 ms, the same delay
-        // resumeCurrentWindow uses.
-        for (i in 0..windowsList!!.size - 1) {
-            windowsList!!.get(i).onPause()
-        }
-        val activeWindow = windowsList!![windowsList!!.size - 1]
-        Handler(Looper.getMainLooper()).postDelayed({
-            activeWindow.onResume()
-        }, 500)
+        // resumeCurrentWindow uses. A second switch within that time drops the first resume, so
+        // the window passed over stays paused.
+        pauseAllWindows()
+        resumeLater(windowsList!![windowsList!!.size - 1])
         // The whole tray rebinds because every position after i shifted down by one.
         allWindows.adapter!!.notifyDataSetChanged()
     }
